The text "add" button and the floating add button on the loan-reminder list each carry their own copy of the analytics event and the launch of the add screen. Both should go through one shared path so they cannot drift apart.

In setListeners, addButton and addFab each get a lambda with the same two statements. The first sends the "Btn_GoToAdd_VamReminderActivity" event through FirebaseAnalytic. The second calls OnClickMainController.launchClearTop with a new Intent for AddVamReminderActivity. The two blocks match character for character. Any later change would have to be made twice, and missing one would leave the two buttons behaving differently with nothing to flag it. Examples of such changes are a different event name, extra intent extras, or a different launch helper.

I want the shared behaviour to live in one private method beside the other screen-level actions, with both listeners delegating to it. Another option is a single View.OnClickListener held in a local variable and passed to both setOnClickListener calls. That also removes the copy, but the launch logic would stay buried inside setListeners. A named method states the intent more clearly and matches how the file already splits its steps into small helpers, such as loadReminders and setReminderList. I keep the method private because nothing outside the activity opens the add screen through it. The public surface, including applyFilter and filterType, which the adapter and the payment sheet rely on, stays untouched.

The listeners lose no information they use. Both lambdas ignore their View argument, and `this` inside them already refers to the activity, which is also what `this` means inside the new method. Both the event name and the Intent target therefore stay exactly as they are. The analytics call still happens before the launch, so the event is recorded even if the launch fails for any reason.

Today, a tap on addFab sends one "Btn_GoToAdd_VamReminderActivity" event and then calls launchClearTop with an Intent for AddVamReminderActivity. After the change, the same tap produces the same single event and the same launch, now through openAddReminder. A tap on addButton likewise gives one event and one launch, before and after. A test should click each of the two views once and check two things. First, exactly one event with that name is logged per click. Second, the started intent's component is AddVamReminderActivity in both cases.

@@ -125,15 +125,9 @@
             AlertBottomInfoSheet.showInfoSheet(this, title, "" + helpText);
         });
 
-        addButton.setOnClickListener(v -> {
-            FirebaseAnalytic.sendEvent("Btn_GoToAdd_VamReminderActivity", this);
-            OnClickMainController.launchClearTop(this, new Intent(this, AddVamReminderActivity.class));
-        });
-
-        addFab.setOnClickListener(v -> {
-            FirebaseAnalytic.sendEvent("Btn_GoToAdd_VamReminderActivity", this);
-            OnClickMainController.launchClearTop(this, new Intent(this, AddVamReminderActivity.class));
-        });
+        // The text button and the floating button are two entry points to the same add screen.
+        addButton.setOnClickListener(v -> openAddReminder());
+        addFab.setOnClickListener(v -> openAddReminder());
     }
 
 
@@ -317,6 +311,12 @@
         new Handler().postDelayed(() -> scrollView.scrollTo(0, 0), 100);
     }
 
+    // ✅ Open the add screen, logging the same event for both add buttons
+    private void openAddReminder() {
+        FirebaseAnalytic.sendEvent("Btn_GoToAdd_VamReminderActivity", this);
+        OnClickMainController.launchClearTop(this, new Intent(this, AddVamReminderActivity.class));
+    }
+
     // ✅ Handle back button
     @Override
     public void onBackPressed() {
